The button margin option only accepts an Integer. A numeric string or another number type crashes the cast, and null fails on unboxing. A negative margin such as -1 is also accepted. The option should accept any reasonable numeric input and give no command for unusable values.

Today `createCommand` checks `isApplicable` and then does `new ButtonMarginCommand(element, (Integer) value)`. That works only when the option value is already a non-null Integer. A Long or Double coming from a numeric control fails the cast with a ClassCastException. So does a String typed into a text field. A null value fails when it is unboxed into the int parameter. The cast also lets any negative Integer through. A margin of -1 is worse than meaningless here: -1 is the marker that `undo` treats as "nothing captured". If a button is ever set to -1, the next margin command captures -1 as `oldMargin`, and its undo then refuses to restore anything.

I want the conversion in one small private static helper that turns the raw option value into an Integer margin or null. Any Number is narrowed with `intValue()`. A String is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException becomes null. Any other type becomes null, and so does a result below zero. `createCommand` already has a "no command" outcome, which is returning null, so an unusable value falls through to that same return instead of throwing. I could catch ClassCastException around the existing cast, but that would still reject strings and other numbers and would not deal with negative values. The instance made with the no-argument constructor is the option source, and it keeps working because the helper is static and touches no instance state.

Edge cases: a Double such as 3.7 becomes 3. The strings " 12 " and "12" both give 12. The strings "abc" and "" give null. Zero stays valid because only values below zero are rejected. The `isApplicable` gate is unchanged, so non-button elements still give null before any conversion happens. A test should pin each of these down. It should also check that an Integer 8 still produces a command that sets the margin to 8 on redo.

As an example, for a button element with value "12", the current code throws ClassCastException, while the new code returns a command with margin 12. For value Integer -1, the current code returns a command that writes -1 into the button. The new code returns null, so the option source produces no command at all.

@@ -84,9 +84,12 @@
     public UndoableCommand createCommand(List<ElementWrapper> elements, List<ElementWrapper> otherElements,
                                  ElementWrapper element, Object value) {
         if (isApplicable(elements, otherElements, element)) {
-            // value must be a non-null Integer: a null value fails on unboxing into the int
-            // parameter, and any other type fails the cast.
-            return new ButtonMarginCommand(element, (Integer) value);
+            // Any Number or numeric String is accepted; a value that gives no margin of zero or
+            // more yields no command.
+            Integer newMargin = toMargin(value);
+            if (newMargin != null) {
+                return new ButtonMarginCommand(element, newMargin);
+            }
         }
         return null;
     }
@@ -124,4 +127,26 @@
         // the no-argument constructor.
         return Arrays.asList(element.getElement());
     }
+
+    /**
+     * Converts an option value into a margin, or null when it is not a non-negative number.
+     */
+    private static Integer toMargin(Object value) {
+        int result;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (result < 0) {
+            return null;
+        }
+        return result;
+    }
 }
